The code that picks the account badge repeats the same text, contentDescription and visibility assignments for each of its five labels. A new or corrected label means copying three long lines, and it is easy to leave one of them pointing at the wrong string. Please remove that repetition so each case states only which strings it uses. What the badge shows and announces must stay exactly the same.

Five branches fill txtSessionListExternal today: account status 1, account status 2, isRobot, isExternalUserForUI and the room flag. Each one sets text, sets contentDescription and then sets isVisible to true, and the first two also return. The only real difference between them is the pair of string resources, yet each pair is buried in two long lines that repeat the same context?.resources?.getString chain. A copied branch with one resource left unchanged would still compile, and the badge would then announce something other than what it displays.

I want one private function, showAccountBadge, that takes the text resource and the description resource and performs the three assignments. The robot and room cases use the same resource for both, so the description parameter defaults to the text parameter, and those calls name their string once. The deactivated, deleted and external cases pass two resources, which makes it obvious that their spoken wording is separate. Both parameters carry @StringRes, so lint can flag an integer that is not a string resource; that needs one more import from the annotation package that already supplies ColorInt.

I considered having the branches produce a pair of resources and assigning them once at the end. That would mean reworking the early returns for status 1 and 2 and the else branch that hides the badge, and the order of precedence would be harder to check. Keeping both when blocks means the order stays readable as it is. I also considered passing the resource id straight to the TextView's setText, but that loads the string through getText, which can keep styling that getString drops. The function therefore keeps getString and the same null-safe access to the context.

With accountStatus 1, the present lines put zm_lbl_icon_deactivated_147326 in text and zm_lbl_deactivated_acc_147326 in contentDescription, show the badge and return. The new call passes the same two ids in that order, and the return stays in the branch. With accountStatus 0 and isRobot true, neither status branch matches, and both properties get zm_accessibility_robot_icon_395123; under the new lines the single argument fills both parameters, so the result is the same. When nothing matches, the else branch still only sets isVisible to false and leaves the earlier text and description in place.

The point most worth pinning down is the pairing of strings, because swapping two Int arguments would compile without complaint. A test should check text, contentDescription and visibility for each of the five labels, that status 1 or 2 still wins when isRobot is also true, and that the badge is hidden when no case applies. The function is private, so MmSelectContactsListItemBinding, which only looks the view up by id and holds it, needs no change. The comment about short visible text and longer accessibility text belongs with the function, reworded to cover the cases where the two are the same.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
@@ -115,43 +116,44 @@
         when (accountStatus) {
             // deactivated account
             1 -> {
-                // The visible text is the short icon string, while contentDescription gets the
-                // longer accessibility string.
-                binding.txtSessionListExternal.text = binding.txtSessionListExternal.context?.resources?.getString(R.string.zm_lbl_icon_deactivated_147326)
-                binding.txtSessionListExternal.contentDescription = binding.txtSessionListExternal.context?.resources?.getString(R.string.zm_lbl_deactivated_acc_147326)
-                binding.txtSessionListExternal.isVisible = true
+                showAccountBadge(R.string.zm_lbl_icon_deactivated_147326, R.string.zm_lbl_deactivated_acc_147326)
                 return
             }
 
             // deleted account
             2 -> {
-                binding.txtSessionListExternal.text = binding.txtSessionListExternal.context?.resources?.getString(R.string.zm_lbl_icon_deleted_147326)
-                binding.txtSessionListExternal.contentDescription = binding.txtSessionListExternal.context?.resources?.getString(R.string.zm_lbl_deleted_acc_147326)
-                binding.txtSessionListExternal.isVisible = true
+                showAccountBadge(R.string.zm_lbl_icon_deleted_147326, R.string.zm_lbl_deleted_acc_147326)
                 return
             }
         }
         when {
             isRobot == true -> {
-                binding.txtSessionListExternal.text = binding.txtSessionListExternal.context?.resources?.getString(R.string.zm_accessibility_robot_icon_395123)
-                binding.txtSessionListExternal.contentDescription = binding.txtSessionListExternal.context?.resources?.getString(R.string.zm_accessibility_robot_icon_395123)
-                binding.txtSessionListExternal.isVisible = true
+                showAccountBadge(R.string.zm_accessibility_robot_icon_395123)
             }
 
             isExternalUserForUI == true -> {
-                binding.txtSessionListExternal.text = binding.txtSessionListExternal.context?.resources?.getString(R.string.zm_lbl_external_128508)
-                binding.txtSessionListExternal.contentDescription = binding.txtSessionListExternal.context?.resources?.getString(R.string.zm_lbl_external_acc_128508)
-                binding.txtSessionListExternal.isVisible = true
+                showAccountBadge(R.string.zm_lbl_external_128508, R.string.zm_lbl_external_acc_128508)
             }
 
             isZoomRoom == true -> {
-                binding.txtSessionListExternal.text = binding.txtSessionListExternal.context?.resources?.getString(R.string.zm_lbl_zoom_room_194181)
-                binding.txtSessionListExternal.contentDescription = binding.txtSessionListExternal.context?.resources?.getString(R.string.zm_lbl_zoom_room_194181)
-                binding.txtSessionListExternal.isVisible = true
+                showAccountBadge(R.string.zm_lbl_zoom_room_194181)
             }
 
             else -> binding.txtSessionListExternal.isVisible = false
         }
+    }
+
+    /**
+     * Fills and shows txtSessionListExternal. The visible text is the short label, while
+     * contentDescription gets the accessibility string, which is the same label unless a separate
+     * one is passed.
+     */
+    private fun showAccountBadge(@StringRes textRes: Int, @StringRes descriptionRes: Int = textRes) {
+        val badge = binding.txtSessionListExternal
+        val res = badge.context?.resources
+        badge.text = res?.getString(textRes)
+        badge.contentDescription = res?.getString(descriptionRes)
+        badge.isVisible = true
     }
 
     /**
